The connection check frequency setting cannot switch the repeating check off. Enabling the periodic check always schedules an alarm from whatever is stored. Zero gives a zero-length repeat. A missing, blank or padded value throws before the immediate wifi refresh runs. Very large minute counts overflow into a negative interval.

Wanted: a stored frequency of zero, a negative number, or anything that is not a whole number of minutes should mean "no repeating check". Enabling should then leave no alarm behind and still do the one immediate refresh. Valid values, including very large ones, should repeat at exactly that many minutes.

Today `requestPeriodicEvent(context, true)` reads the stored frequency under the key "be.lorvonix.Mobile.connectionManagerCheckFrequency" three times. One read is for the log line and two are passed straight into `Integer.parseInt`. Each parsed value is multiplied by 60 and 1000 in `int` arithmetic. The results become the first trigger offset and the repeat interval of `setInexactRepeating`, and then `NetworkRequestManager.refreshWifis(context)` runs. The existing comment admits that `Integer.parseInt` throws on a null or non-numeric value. Nothing in the method lets the setting express "don't repeat".

That gap matters because this is the only place the frequency is used. A user who sets it to "0" gets a trigger at the current elapsed time and an interval of 0 passed to the alarm manager. That is not a meaningful schedule, and certainly not "off". If the value is absent or has stray whitespace, such as " 15 ", the `NumberFormatException` escapes. `refreshWifis` is never reached, although the comment promises a refresh at once. The exception also propagates into whoever enabled the check; `ConnectionManager` calls `requestPeriodicEvent(context, true)` directly, so it would probably see it.

There is a quieter bug as well. `Integer.parseInt(...) * 60 * 1000` is `int` multiplication, so any value above 35791 minutes overflows. For "40000" the product should be 2,400,000,000 ms but wraps to -1,894,967,296. That negative interval is handed to `setInexactRepeating`, and the trigger time lands before now.

I want one feature out of this. The frequency setting becomes able to turn the repeating check off. Whatever it holds, it either yields a sane positive interval or yields "no repeating alarm". In both cases enabling still performs the immediate refresh. The receiver component itself stays enabled, because `activateReceiver` is a separate switch that callers flip on their own.

I'll put the interpretation in one small static method, `parseCheckIntervalMillis(String)`. It takes the stored string and returns milliseconds as a `long`, with 0 meaning no repeating check. It trims the value and treats null or blank as 0. It catches `NumberFormatException` and logs a warning that quotes the ignored value, then returns 0. It returns 0 for zero or negative minutes. Otherwise it returns `minutes * 60L * 1000L`, and that long arithmetic removes the overflow.

Taking the string rather than the context is deliberate. The method reads the setting once, and the same value goes to the log line and the parser, instead of three separate `AppDataManager.retrieve` calls that could in principle disagree. It also makes the rule testable without any Android services.

I'm also pulling the key into a private constant, so the key text lives in one place inside this class. The key string itself stays character for character the same. It is a stored setting that saved data and other code rely on, so renaming or reformatting it is out of the question.

In the enable branch, a positive interval is scheduled exactly as before. The first trigger is `SystemClock.elapsedRealtime() + intervalMillis`, the repeat is `intervalMillis`, and it uses `ELAPSED_REALTIME_WAKEUP` and the same `sender`. A result of 0 logs that no repeating check is set and calls `alarmManager.cancel(sender)`.

The cancel is the important part. Suppose the check was enabled earlier at 15 minutes and the user now sets 0 and enables again. Without the cancel, the old alarm would keep firing, because the same request code and intent give back the same PendingIntent. I'll adjust the comment above `PendingIntent.getBroadcast` to say "cancels" rather than "the cancel", since that reasoning now covers both branches. `refreshWifis` then runs in either case, and I'll extend its comment to say so.

One alternative the code suggests is to keep calling `Integer.parseInt` and merely wrap the whole scheduling in a try/catch. That would stop the crash, but it still passes 0 or a negative interval through. It also leaves the overflow and gives "off" no defined meaning. Another alternative is to fall back to some default frequency when the value is bad. I don't want to invent a default the product never chose. Treating bad input as "off" is the conservative reading, and it matches the disable path, which only cancels.

Concrete values. Stored "15": before, 900000 ms first trigger offset and 900000 ms repeat, then a refresh. After, exactly the same, since 15 * 60 * 1000 fits easily. Stored "0": before, a trigger at the current elapsed time with a 0 ms interval. After, no alarm, any earlier alarm cancelled, one refresh. Stored null or "abc": before, a `NumberFormatException` and no refresh. After, no alarm, a warning for "abc" (a null is simply treated as not set), and one refresh. Stored " 15 ": before, an exception because `parseInt` rejects spaces. After, trimmed to 15 and 900000 ms. Stored "40000": before, -1,894,967,296 ms. After, 2,400,000,000 ms.

Edge cases I've checked. A negative number such as "-5" parses and is then rejected by the `minutes <= 0` test. Values beyond `int` range, such as "99999999999", fail `parseInt`, hit the catch and count as off, which is acceptable for an absurd setting. The disable branch is untouched, so `requestPeriodicEvent(context, false)` from `ConnectionManager` and `NetworkRequestManager` still just cancels.

The receiver's `onReceive` is unaffected. It still skips work in Doze and still polls every 500 ms up to the configured wait. One observable difference for callers is that enabling no longer throws on a bad stored frequency; that is exactly what the task asks for.

For tests, the existing boot-completed test expects an alarm to exist afterwards. It probably stores a positive frequency first, which still schedules as before; I should confirm that when running it. New tests should cover `parseCheckIntervalMillis` for null, "", "abc", "0", "-5", "15" and "40000", the last expecting 2400000000L. They should also check that enabling with "15" and then enabling with "0" leaves no alarm registered for this receiver. Finally, enabling with a missing value should still call the refresh instead of throwing.

Finally, the header comment of the file describes the repeating alarm that `requestPeriodicEvent` schedules. I'll add a sentence there so it states that the alarm is only scheduled for a positive frequency and otherwise cancelled. That keeps the file's own description true.

@@ -3,7 +3,9 @@
  * that requestPeriodicEvent schedules; activateReceiver turns the component on or off through the
  * package manager. onReceive skips all work while the device is in Doze. Otherwise, if an active
  * network exists and is available but not yet connected, it polls every 500 ms until it connects
- * or a configured wait runs out, then calls NetworkRequestManager.refreshWifis.
+ * or a configured wait runs out, then calls NetworkRequestManager.refreshWifis. The repeating
+ * alarm is only scheduled when the stored check frequency is a positive number of minutes; any
+ * other stored value means no repeating check, and an alarm set earlier is cancelled.
  */
 package be.belrevan.wifitest;
 
@@ -30,6 +32,8 @@
 {
 	private static final String LOGTAG = ConnectionManagerEventReceiver.class.getPackage()
 			.getName();
+
+	private static final String CHECK_FREQUENCY_KEY = "be.lorvonix.Mobile.connectionManagerCheckFrequency";
 
 	/**
 	 * The component state is set with DONT_KILL_APP, so the app's process is not killed when the
@@ -99,12 +103,18 @@
 		}
 	}
 
+	/**
+	 * Enabling refreshes the wifi list at once and, when the stored check frequency is a positive
+	 * number of minutes, schedules a repeating alarm at that frequency. A missing, non-numeric,
+	 * zero or negative frequency schedules no alarm and cancels one set earlier. Disabling
+	 * cancels the alarm.
+	 */
 	static public void requestPeriodicEvent(final Context context, final boolean enable)
 	{
 		final Intent receiverIntent = new Intent(context,
 				ConnectionManagerEventReceiver.class);
-		// The same request code and intent give back the same PendingIntent, so the cancel below
-		// removes the alarm set earlier.
+		// The same request code and intent give back the same PendingIntent, so the cancels below
+		// remove the alarm set earlier.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 234567891,
 				receiverIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
@@ -113,24 +123,29 @@
 		{
 			Log.d(LOGTAG, "ConnectionManagerEventReceiver#requestPeriodicEvent on "
 					+ Globals.getCurrentDateTime());
+			final String storedFrequency = AppDataManager.retrieve(context,
+					CHECK_FREQUENCY_KEY);
 			Log.d(LOGTAG, "ConnectionManagerEventReceiver#requestPeriodicEvent every "
-					+ AppDataManager.retrieve(context,
-							"be.lorvonix.Mobile.connectionManagerCheckFrequency"));
+					+ storedFrequency);
 
 			// The stored frequency is in minutes, as a string. For example, "15" gives a first
-			// trigger 900000 ms from now and a repeat every 900000 ms. Integer.parseInt throws on
-			// a null or non-numeric value.
-			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + Integer.parseInt(
-							AppDataManager.retrieve(context,
-									"be.lorvonix.Mobile.connectionManagerCheckFrequency"))
-							* 60 * 1000,
-					Integer.parseInt(
-							AppDataManager.retrieve(context,
-									"be.lorvonix.Mobile.connectionManagerCheckFrequency"))
-							* 60 * 1000,
-					sender);
-			// Refreshes at once rather than waiting for the first interval.
+			// trigger 900000 ms from now and a repeat every 900000 ms. A missing, non-numeric, zero
+			// or negative value schedules no alarm, and any alarm set earlier is cancelled, so the
+			// setting can turn the repeating check off while the receiver stays enabled.
+			final long intervalMillis = parseCheckIntervalMillis(storedFrequency);
+			if (intervalMillis > 0)
+			{
+				alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, sender);
+			}
+			else
+			{
+				Log.d(LOGTAG,
+						"ConnectionManagerEventReceiver#requestPeriodicEvent no repeating check");
+				alarmManager.cancel(sender);
+			}
+			// Refreshes at once rather than waiting for the first interval, also when no repeating
+			// check is scheduled.
 			NetworkRequestManager.refreshWifis(context);
 		}
 		else
@@ -138,4 +153,33 @@
 			alarmManager.cancel(sender);
 		}
 	}
+
+	/**
+	 * Turns the stored check frequency, in minutes, into milliseconds. Surrounding spaces are
+	 * ignored. A missing, blank, non-numeric, zero or negative value gives 0, which means no
+	 * repeating check. The result is computed as a long, so large minute counts do not overflow.
+	 */
+	static long parseCheckIntervalMillis(final String storedFrequency)
+	{
+		if (storedFrequency == null || storedFrequency.trim().length() == 0)
+		{
+			return 0;
+		}
+		final int minutes;
+		try
+		{
+			minutes = Integer.parseInt(storedFrequency.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(LOGTAG, "ConnectionManagerEventReceiver ignores check frequency '"
+					+ storedFrequency + "'");
+			return 0;
+		}
+		if (minutes <= 0)
+		{
+			return 0;
+		}
+		return minutes * 60L * 1000L;
+	}
 }
